When the device cannot run photo filters, the photo screen shows a toast and hides the loading indicator, but then stays empty. No photo pages are built, yet the delete, next and filter controls still show and do nothing. The on-screen back arrow also does nothing, because its click handler is never attached. Only the hardware back key works, and it asks "编辑还未完成，确认放弃吗？" even though nothing could be edited. In this state the screen should hide the controls that cannot work. Both back paths should close it straight away, and each caller should still get the result it gets today when it leaves.

Today the worker job in onCreate asks FilterSupportChecker whether filters are supported. If they are not, it sends only message 11. handleMessage answers that message with the toast "滤镜无法使用，请升级应用" and hideLoading, and does nothing else. The onCreate comment already says no views are built in this case. initContent never runs, so findViews is never called. As a result, no listener is set on back_img, photo_delete, next or apply_all. The user is left on the bare layout with controls that ignore taps.

The hardware back key is the one path that still does something, and it shows the weakness in another way. onKeyDown calls finishWithResult(false) for a MODE_EDIT request and showDiscardDialog for everything else. For a MODE_PUBLISH request or a share-mode start, where the request code is 0, the user gets a dialog about giving up unfinished edits. No edit was possible, so that question is misleading.

I want one place that puts the screen into a clear "nothing to do here" state, called from the message 11 branch. It will record a flag that filters are unsupported. It will hide photo_delete, next, save_text, apply_all, page_index and filter_layout. It will look up back_img and attach a listener that leaves the screen. The watermark switch probably sits inside filter_layout, so hiding that layout should be enough; this still has to be checked against the layout.

I will not call findViews here to wire the buttons. findViews routes back_img through onClick, and onClick would show the discard dialog again. It would also attach handlers to delete and next, which index into pageViews and filterPages, and both lists are empty in this state. A separate direct listener keeps those paths out of reach.

Leaving has to keep each caller's contract, so the leave step mirrors what the existing back paths end with. A MODE_EDIT request still goes through finishWithResult(false). That works without any views. waterMarkSwitch is null, so the switch read is skipped. The image loop only clears filter models, because the re-measuring is limited to MODE_PUBLISH. Since hasFilter is false, the returned "show_water" is initialShowWaterMark. A MODE_PUBLISH request gets setResult(RESULT_OK) and finish, which is what choosing "放弃" in the discard dialog gives it today. Any other request code just finishes, as the dialog's discard button does. onKeyDown checks the flag first and uses the same leave step, so the hardware key and the arrow behave the same way.

Two examples. First, a MODE_PUBLISH request on an unsupported device. Today the arrow does nothing. The hardware key opens the dialog, and only after "放弃" does the activity finish with RESULT_OK. With the change, either back action finishes at once with RESULT_OK and no dialog. Second, a share-mode start from startForPublish, where the request code is 0. Today the hardware key opens the dialog and then finishes with no result set. With the change, it finishes directly, and the result is still unset. For a MODE_EDIT request the hardware key's outcome is unchanged; the arrow now produces the same result instead of nothing.

Edge cases. Message 11 is also sent in preview mode, because the support check runs before the preview test. The new state applies there too, which is right, since no preview pages are built either. A message 11 already queued when onDestroy runs cannot land on the destroyed activity, because onDestroy clears uiHandler's messages. The supported path is untouched. The flag stays false there, so onKeyDown, onClick and the discard dialog behave exactly as before. The toast text and the timing of hideLoading are unchanged.

A test should force FilterSupportChecker to report no support and check four things. After message 11, photo_delete and next are gone. A click on back_img finishes the activity without showing a dialog fragment. With the MODE_PUBLISH request code, the result is RESULT_OK. With MODE_EDIT, the result bundle still carries "image_list" and the entry "show_water" value. A second test should confirm that on a supported device back still opens the discard dialog.

@@ -139,6 +139,11 @@
      */
     private int deletedPosition = -1;
     /**
+     * Set when message 11 reports that filters cannot run; no pages are built then, so back
+     * leaves at once instead of asking to discard edits.
+     */
+    private boolean filterUnsupported;
+    /**
      * Controls whether the filter bar is visible and whether finishWithResult reads the switch or
      * forces the watermark on.
      */
@@ -251,7 +256,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (startPageRequestCode == MODE_EDIT) {
+            if (filterUnsupported) {
+                leaveWithoutEditing();
+            } else if (startPageRequestCode == MODE_EDIT) {
                 finishWithResult(false);
             } else {
                 showDiscardDialog();
@@ -785,6 +792,42 @@
         LoadingHelper.dismiss(this);
     }
 
+    /**
+     * Used when filters cannot run: findViews is never called then, so the controls that would act
+     * on pages are hidden and the back button is wired here to close the screen.
+     */
+    private void showUnsupportedState() {
+        filterUnsupported = true;
+        findViewById(R.id.photo_delete).setVisibility(View.GONE);
+        findViewById(R.id.next).setVisibility(View.GONE);
+        findViewById(R.id.save_text).setVisibility(View.GONE);
+        findViewById(R.id.apply_all).setVisibility(View.GONE);
+        findViewById(R.id.page_index).setVisibility(View.GONE);
+        findViewById(R.id.filter_layout).setVisibility(View.GONE);
+        backButton = (ImageView) findViewById(R.id.back_img);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWithoutEditing();
+            }
+        });
+    }
+
+    /**
+     * Leaves without the discard dialog, as nothing could be edited. An edit request still gets
+     * its list back unchanged, and a publish request gets RESULT_OK as a discard would give it.
+     */
+    private void leaveWithoutEditing() {
+        if (startPageRequestCode == MODE_EDIT) {
+            finishWithResult(false);
+            return;
+        }
+        if (startPageRequestCode == MODE_PUBLISH) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     private void finishWithResult(boolean hasFilter) {
         // When the switch is hidden, the watermark is forced on.
         if (showSwitch) {
@@ -938,6 +981,7 @@
             case 11: {
                 CommonUtil.showToast("滤镜无法使用，请升级应用");
                 hideLoading();
+                showUnsupportedState();
                 break;
             }
             case PhotoFilterTask.MSG_FAILED: {
